If a clickable node is removed from the UI, or its pointer input is reset, while a finger is still down, its interaction source receives a press that never ends. Anything observing that source then stays pressed. Every emitted press should be ended, including an interrupted one.

The press handler emits a PressInteraction.Press, suspends in tryAwaitRelease(), and then emits a Release or a Cancel depending on the Boolean that comes back. That covers a finger that lifts and a gesture that is cancelled, for example because a scroll takes it over. It does not cover the coroutine itself being cancelled. When the node is detached or its pointer input restarts, tryAwaitRelease() throws a CancellationException instead of returning false, so the closing emit is never reached. The source is a MutableInteractionSource that probably belongs to a caller who keeps it longer than the node, and a collector that pairs presses with their ends would then count one press too many.

I want to catch the CancellationException around tryAwaitRelease() alone, send PressInteraction.Cancel for the same press, and rethrow so that structured cancellation still works. In that branch I need tryEmit rather than emit, because emit is a suspending function and the coroutine is already cancelled, so an implementation that suspends there would fail at once. Remembering the press in a field and ending it in onDetach is the other obvious route. However, it would miss a pointer input reset on a node that stays attached, and it would depend on subclasses such as SelectableNode calling super if they override onDetach.

Take a press at Offset(10f, 10f) whose node is removed before the finger lifts. Today the source gets Press and nothing more; with the catch it gets Press followed by Cancel carrying that same Press. For a normal tap at the same offset, tryAwaitRelease() returns true and the source gets Press then Release, both now and afterwards. A result of false still produces Press then Cancel. No path sends two endings, since the catch branch rethrows before the ordinary emit.

A test should hold a hoisted interaction source, press without releasing, remove the node from the composition, and assert that the collected interactions are exactly one Press and one Cancel that refers to it. A second test should pin down that a completed tap still yields a single Release and no Cancel. The only supporting change is the import of CancellationException from the Kotlin standard library.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A clickable node (foundation's ClickableNode, which is internal there): a tap calls [onClick]
@@ -40,7 +41,18 @@
                     if (enabled && source != null) {
                         val press = PressInteraction.Press(offset)
                         source.emit(press)
-                        source.emit(if (tryAwaitRelease()) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+                        val released = try {
+                            tryAwaitRelease()
+                        } catch (e: CancellationException) {
+                            // The node was detached or its pointer input was reset during the press.
+                            // The source can outlive the node, so the press has to end here, and
+                            // without suspending, because this coroutine is already cancelled.
+                            source.tryEmit(PressInteraction.Cancel(press))
+                            throw e
+                        }
+                        source.emit(
+                            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                        )
                     }
                 },
                 onTap = { if (enabled) onClick() },
